The on-site ticket checking screen depends entirely on the camera, but offers no light. At an evening event or a dim entrance, staff cannot light up a printed ticket without leaving the screen, which stops the camera. Staff should be able to turn the phone's light on with volume up and off with volume down while scanning, and be told so when the screen opens. The light must go out when the screen is left, and stay off on return. Where the phone has no flash, or the camera failed to open, the volume keys should behave as they do today.

The screen turns the camera on in onResume with startCamera, shows the scan frame, and turns the camera off again in onPause. Between those two points the only thing an operator can influence is where the phone points. Nothing in the camera handling deals with light, so a paper ticket in a dark doorway is either readable by chance or not at all.

Leaving for the system torch does not help. As soon as the screen is hidden, onPause calls stopCamera, and on return the camera is opened afresh, which probably takes the flash unit back from whatever held it. The light therefore has to be driven by the same object that owns the camera. ZXingView inherits openFlashlight and closeFlashlight from the scanner library's QRCodeView, so no second camera handle and no new permission should be needed.

The next question is what the operator touches. A button would be the obvious control, but it needs a place in the layout, and this change belongs to the activity alone. Tapping the preview would avoid the layout, yet a phone passed around at an entrance is touched there constantly and the light would flicker on and off. The volume keys can be found by feel, work one-handed with a ticket in the other hand, and have little other use on a screen whose work is visual.

I prefer one key per state to a single toggling key. Volume up always means light and volume down always means dark, so the operator never has to know the current state. It also makes a repeated press harmless. The library probably ignores a request for light that arrives before the preview is running. With a toggle, such an early press would leave my record and the real lamp out of step, whereas here a second press of volume up simply asks again.

For that reason setTorch does not return early when the light is already recorded as on. It calls openFlashlight every time it is asked for light, and calls closeFlashlight only if torchOn says light was requested before. The field records the last request, not a reading from the hardware, and its comment says so.

Not every phone has a flash, so initScanner asks the package manager for FEATURE_CAMERA_FLASH and keeps the answer in hasTorch. If it is false, isTorchKey rejects both keys and the calls go to super, which leaves the volume behaviour alone. The same field covers the case where the scanner is never set up: hasTorch stays at its default of false, so no key press can reach a null zxingView. The null checks in onResume and onPause tell me that case is real.

A failed camera is the other case where taking the keys would be wrong. The delegate's onScanQRCodeOpenCameraError currently shows a toast about camera permission and keeps no trace of the failure. I let it set cameraFailed as well, and isTorchKey then declines the keys. onResume clears the flag just before startCamera, so someone who grants the permission in the settings and comes back gets the light without reopening the screen. Clearing it after startCamera would be a mistake, because the error may well be delivered during that call.

Take a press of volume up on a phone with a flash and a working camera: keyCode is KEYCODE_VOLUME_UP, which is 24, and getRepeatCount() is 0. Today this activity has no use for the key, so the press probably just raises the system volume and the ticket stays dark. With the new methods isTorchKey(24) is true, setTorch(true) calls openFlashlight, torchOn becomes true and onKeyDown returns true, so the volume does not move.

If the operator keeps the key held, Android sends further key-down events with a repeat count of 1, 2 and so on. Those are still consumed, but they do not reach setTorch, so the camera is not given the same instruction many times a second. A following press of volume down, code 25 with repeat count 0, calls closeFlashlight once and sets torchOn back to false. On a phone without a flash the same two presses give false from isTorchKey and go to super exactly as before.

The key release needs the same treatment as the press. Some Android versions act on the release of a volume key, for instance by playing a short tone, so consuming only the press could leave odd side effects. onKeyUp therefore returns true for the torch keys and otherwise asks super. Every other key, including back, passes through both methods untouched.

Leaving the screen has to put the light out, and the order matters. In onPause I call setTorch(false) ahead of stopCamera, because closeFlashlight needs a camera that is still open. If light was never requested, the call does nothing to the scanner. I deliberately do not switch the light back on in onResume: the preview has probably not started at that moment, and a lamp that comes on unasked when the phone is unlocked would be a nuisance.

An unlabelled key function is useless if nobody knows about it. initScanner therefore ends with a short toast naming the two keys, shown only when hasTorch is true so that it never promises a light that is missing. It appears each time the screen is created. If the camera then fails, the permission toast is raised later, from the scanner callback, so it is the more recent of the two messages.

For callers nothing changes. ActivityActionInfoPage and ActivityActionManage start this activity by class, the former with its activeId extra, and neither needs a new extra or result. What a user will notice is the toast on opening and the fact that the volume keys no longer change the volume on phones with a flash while the camera is usable.

A test should pin the decision about the keys more than the lamp. With a flash and no camera error, volume up and volume down are consumed and lead to one open and one close, and a repeated key-down leads to no further call. Without a flash, or after onScanQRCodeOpenCameraError, both keys reach super. Pausing with the light on must close it before the camera stops, and resuming must leave it off. Whether the lamp really lights has to be checked on a device, since that part belongs to the library and the hardware.

@@ -4,16 +4,20 @@
  * to check that code. Results and ticket counts come back as messages to the handler. Every
  * outcome goes through showResult, which shows the status and holder name, vibrates, and after
  * three seconds posts message 0 so scanning restarts. The camera runs between onResume and
- * onPause, and onResume also requests the current counts.
+ * onPause, and onResume also requests the current counts. On phones with a flash, volume up turns
+ * the light on and volume down turns it off while the camera is usable; onPause always turns it
+ * off.
  */
 package com.norbero.wmq.activity.business;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +49,21 @@
     private TextView signupNumText, waitCheckNumText, checkedNumText;
     private ZXingView zxingView;
     private TextView statusText, nameText;
+
+    /**
+     * Whether the phone has a camera flash. Set in initScanner, so it stays false when the scanner
+     * is never set up, and the volume keys then keep their normal function.
+     */
+    private boolean hasTorch = false;
+    /**
+     * The last state requested from the scanner view, not a reading from the hardware.
+     */
+    private boolean torchOn = false;
+    /**
+     * Set when the scanner reports that the camera could not be opened; cleared before each new
+     * attempt in onResume.
+     */
+    private boolean cameraFailed = false;
 
     @Override
     public void initVariables() {
@@ -156,9 +175,15 @@
 
             @Override
             public void onScanQRCodeOpenCameraError() {
+                // Without a camera there is no light to switch, so the volume keys are given back.
+                cameraFailed = true;
                 ToastUtil.show(context, "相机打开失败，请检查相机使用授权");
             }
         });
+        hasTorch = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // No button shows this function, so the keys are announced when the screen opens.
+        if (hasTorch)
+            ToastUtil.show(context, "光线较暗时，按音量上键开灯，音量下键关灯");
     }
 
     @Override
@@ -184,6 +209,52 @@
     }
 
     /**
+     * 音量上键开灯，音量下键关灯
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTorchKey(keyCode))
+            return super.onKeyDown(keyCode, event);
+        // A held key keeps sending key-down events; only the first one switches the light.
+        if (event.getRepeatCount() == 0)
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, because some Android versions react to it with a tone.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 该按键当前是否用于控制补光灯
+     *
+     * @param keyCode 按键编码
+     * @return 没有闪光灯或相机打开失败时返回false，按键保持系统默认功能
+     */
+    private boolean isTorchKey(int keyCode) {
+        if (!hasTorch || cameraFailed)
+            return false;
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * 开关补光灯
+     *
+     * @param on true开灯，false关灯
+     */
+    private void setTorch(boolean on) {
+        // Turning on is always passed on, even if already requested: a press made before the
+        // preview was running may have had no effect, and pressing again must then work.
+        if (on)
+            zxingView.openFlashlight();
+        else if (torchOn)
+            zxingView.closeFlashlight();
+        torchOn = on;
+    }
+
+    /**
      * 验票结果
      *
      * @param rightCheck     结果是否正确
@@ -212,6 +283,8 @@
         super.onResume();
         if (zxingView == null)
             return;
+        // Cleared first, because the error callback may arrive during startCamera itself.
+        cameraFailed = false;
         zxingView.startCamera();
         zxingView.startSpotAndShowRect();
         // Counts are requested on every resume, so returning from manual checking or the admin
@@ -224,6 +297,9 @@
         super.onPause();
         if (zxingView == null)
             return;
+        // The light goes out while the camera is still open. It is not restored in onResume; the
+        // user turns it on again when needed.
+        setTorch(false);
         // Camera and spotting stop while the screen is hidden; onResume restarts both.
         zxingView.stopCamera();
         zxingView.stopSpotAndHiddenRect();
